readCard has grown into one very long method that is hard to follow and hard to change. The mutual authentication sits in a four-level if/else pyramid in the middle of the file-reading sequence, and every read failure repeats the same close-and-build-an-error-result block, about fifteen times. Each copy differs only in the version and face-image flag it reports. Restructure the method so that the authentication steps read top to bottom and every failure is reported in one consistent way. Callers must see exactly the same results, codes, messages and connection handling as today.

readCard does three jobs in one body. It validates its inputs, runs the challenge-response that yields the session key, and then walks the card files in a fixed order. The reading part is a long run of the same five-line pattern. It sends a command and tests `cardRespTxt.code != 0`, and on failure it calls `isoDep.close()` and returns a `ResidenceCardResult` built from the card's code and message, with nulls in the data slots and 0 as the signature status. The copies differ only in the fourth argument (a literal 0 before the version is known, `jpkiSpecVersion` afterwards) and the tenth argument (`false` until the face-image flag is settled, `isFaceImageVerified` after the DF3 select). Every future read added to the sequence has to repeat all of this and pick the right pair by hand, and it is easy to copy the wrong block.

The authentication block is the other awkward part. It nests four levels deep. The challenge succeeds, then the applet selection succeeds, then the MAC matches, then the echoed randoms match. Each level has an else branch that either closes the channel's tag or replaces `cardRespTxt` with a 13999 result. The success value is smuggled out as the data of a synthetic `CardResult` so that one shared check after the pyramid can handle every outcome. The comments work hard to explain which else branch leaves which code behind, and that is a sign the control flow should be flattened.

I plan to pull the authentication into a private static method, `authenticate(CardChannel cc, byte[] pinInUpper, byte[] iv)`, that returns a `CardResult`. Inside it each step fails fast with an early return instead of descending another level. The contract stays the one readCard already relies on. Code 0 means the data is the 16-byte session key. Any other code carries the failing code and message. That keeps the single exit in readCard: after the call, one check hands a failure to the shared error path, and `sessionKey` is taken from `cardRespTxt.data` as before.

The behaviour inside must match branch for branch. When `sendPayload` fails, the present code calls `cc.tag.close()` and keeps the failing result. The new method does the same and returns it. The same applies when `selectApplet` fails. A bad retail MAC on the 40-byte reply gives 13999 before anything is decrypted. A mismatch of either echoed random after decryption also gives 13999. On success the session key is the first 16 bytes of SHA-1 over the XOR of the two key halves followed by 00 00 00 01. I keep the local variable names, the slicing bounds (0 to 32 for ciphertext, 32 to 40 for the MAC, 0/8/16/32 for the decrypted parts) and the order of random generation, so the derivation itself does not change. `pinInUpper` stays in readCard because the PIN encryption after authentication still needs it.

One oddity I deliberately preserve is the double close on a failed challenge or applet selection. The channel's tag is closed inside the authentication step, and then readCard closes `isoDep` again on the shared failure path. The channel is probably wrapping the same `IsoDep`, so closing it twice is harmless. But making readCard skip its close in those cases would be a behavioural change this restructuring is not meant to make, so both closes stay.

For the repeated failure block I add `closeWithError(IsoDep isoDep, CardResult failed, int version, boolean faceImageVerified)`. It closes the connection and builds the result with exactly the argument layout used today: null common data, the given version, nulls for images, keys and extra files, the given flag, null auth data and status 0. It declares `throws IOException` rather than swallowing it. Today a failing `isoDep.close()` inside one of these blocks throws out of the try and lands in the generic catch, which tries to close again and returns 99999 with the exception name. Letting the helper propagate keeps that path identical.

I pass the version and flag explicitly at each call instead of letting the helper read fields, because they are locals of readCard and their values at each point are what make the current results correct. Before the version read I pass a literal 0, as today. That also equals `jpkiSpecVersion` at that point, but the literal shows the intent. Between the PIN verification and the DF3 select I pass `jpkiSpecVersion` and `false`. Inside the version-1 branch the three reads also pass `false`, as today, even though `isFaceImageVerified` would still be false there. From the DF3 select on I pass `jpkiSpecVersion` and `isFaceImageVerified`.

I considered a third helper for the two version-1 image reads, since the additional-front and rear-face blocks are near copies. The tag arrays and command constants are passed straight into external calls, though, and their declared types are not something this method spells out. A helper signature would have to guess them. I leave those two reads inline and only route their failures through the shared helper. The sequence stays readable either way.

I also considered a small table of (command, length) pairs driving a loop. That would hide the fixed reading order, which the version branch and the mixture of `readSecure` and `readFileExtended` make irregular anyway, so explicit calls with one-line failure returns read better.

Some comments need mending. The comment before the authentication check says each later failed command "closes the connection and returns the card's code and message". That becomes true via the helper, so I reword it to say so. The comments that explain how each else branch leaves its code for the shared check move into the new method's documentation, described as early returns. The `// NFCチャネル閉じる` remarks in the version-1 branch go with the explicit close they annotated.

Take a card that answers the challenge, but whose decrypted reply echoes an `rndIfd` differing from what was sent. Today the innermost else sets `cardRespTxt` to 13999 with its message. The shared check then closes `isoDep` and returns `ResidenceCardResult(13999, message, null, 0, …, false, null, 0)`. Under the new code `authenticate` returns the same 13999 `CardResult`, and `closeWithError(isoDep, cardRespTxt, 0, false)` closes the connection and returns the identical result.

Take a second card that reports version "1" and then fails the rear-face read with some card code. Today the result is that code and message with version 1, `false` for the flag and status 0. The new call `closeWithError(isoDep, cardRespTxt, jpkiSpecVersion, false)` yields the same values. The same card failing on the signature read after DF3 reports whatever `isFaceImageVerified` was parsed, in both cases.

Nothing outside readCard's body changes for callers. The signature, return type and the success result's argument list stay put, and so do the early input checks, the 13100 connect path and the 99999 catch. Both helpers are private, and the existing call sites compile and behave as before.

A test should pin down each failure branch of the authentication with a stubbed channel. These are a failing challenge, a failing applet selection, a MAC mismatch and each of the two echo mismatches. For each it should check the code and that the connection ends up closed. It should also check that a successful exchange yields a 16-byte key equal to the expected SHA-1 prefix. For the reading sequence, failing each command in turn should produce the version and flag listed above, with status 0. A close that throws inside the failure path should still end in 99999 with the exception name appended.

@@ -57,6 +57,99 @@
      * apply.
      */
     private String sessionToken;
+
+    /**
+     * 相互認証: runs the challenge-response with keys taken from SHA-1 of the uppercased PIN and
+     * derives the 16-byte session key. On success the returned CardResult has code 0 and carries
+     * the session key as its data. On failure it carries the failing code and message, and readCard
+     * closes the connection. A failed challenge request or applet selection also closes the
+     * channel's tag here and returns the channel's own failure; a bad MAC on the card's reply or a
+     * mismatch in either echoed random returns 13999.
+     */
+    private static CardResult authenticate(CardChannel cc, byte[] pinInUpper, byte[] iv) throws Exception
+    {
+        // Eight random bytes of challenge from this side, filled by SecureRandom below.
+        byte[] rndIfd = new byte[8];
+        // A 16-byte key half from this side, later XORed with the card's half to derive the
+        // session key.
+        byte[] keyIfd = new byte[16];
+
+        // SHA-1(password)の先頭16Byteを暗号鍵とMAC鍵にする
+        byte[] pinDigest = CardDataUtils.computeDigest(pinInUpper, "SHA-1");
+        // A SHA-1 digest is 20 bytes, so bytes 0 to 15 are kept. keyAB is used for triple DES
+        // and keyDb for the retail MAC.
+        byte[] keyAB = Arrays.copyOfRange(pinDigest, 0, 16);
+        byte[] keyDb = Arrays.copyOfRange(pinDigest, 0, 16);
+
+        // カードから8Byteの乱数(RND.ICC)を取得する
+        CardResult cardRespTxt = cc.sendPayload(new byte[]{8});
+        if (cardRespTxt.code != 0)
+        {
+            cc.tag.close();
+            return cardRespTxt;
+        }
+        byte[] rndIcc = cardRespTxt.data;
+        Random rndGenerator = new SecureRandom();
+        rndGenerator.nextBytes(rndIfd);
+        rndGenerator.nextBytes(keyIfd);
+
+        // RND.IFD, RND.ICC, K.IFD を連結して暗号化し、MACを付けて送る
+        byte[] xrndAB = DesCipherUtil.cryptTripleDes(CardDataUtils.concatBytes(rndIfd, CardDataUtils.concatBytes(rndIcc, keyIfd)), keyAB, iv, Cipher.ENCRYPT_MODE);
+        // Sends 40 bytes: the 32-byte ciphertext followed by its 8-byte retail MAC.
+        cardRespTxt = cc.selectApplet(CardDataUtils.concatBytes(xrndAB, DesCipherUtil.retailMac(xrndAB, keyDb, iv)));
+        if (cardRespTxt.code != 0)
+        {
+            cc.tag.close();
+            return cardRespTxt;
+        }
+
+        // The reply has the same 40-byte layout: bytes 0 to 31 are ciphertext and bytes 32 to 39
+        // are the card's MAC over them.
+        byte[] xrndAA = Arrays.copyOfRange(cardRespTxt.data, 0, 32);
+        // カードからの応答のMACを検証する
+        if (!Arrays.equals(Arrays.copyOfRange(cardRespTxt.data, 32, 40), DesCipherUtil.retailMac(xrndAA, keyDb, iv)))
+        {
+            // A bad MAC on the card's reply fails as 13999, before anything is decrypted.
+            return new CardResult(13999, ErrorMessages.messages.get(13999).toString(), null);
+        }
+
+        // The decrypted 32 bytes split into the card's echo of rndIcc (0 to 7), its echo of
+        // rndIfd (8 to 15) and the card's key half (16 to 31).
+        byte[] rndAA = DesCipherUtil.cryptTripleDes(xrndAA, keyAB, iv, Cipher.DECRYPT_MODE);
+        byte[] rndBB = Arrays.copyOfRange(rndAA, 0, 8);
+        byte[] rndIfdBack = Arrays.copyOfRange(rndAA, 8, 16);
+        byte[] keyIcc = Arrays.copyOfRange(rndAA, 16, 32);
+
+        // 復号結果の乱数と送受信した乱数を比較する
+        if (!(Arrays.equals(rndIcc, rndBB) && Arrays.equals(rndIfd, rndIfdBack)))
+        {
+            // A mismatch in either echoed random fails as 13999.
+            return new CardResult(13999, ErrorMessages.messages.get(13999).toString(), null);
+        }
+
+        // セッション鍵の生成: SHA-1(K.IFD xor K.ICC || 00000001)の先頭16Byte
+        byte[] xrndBB = CardDataUtils.xorBlock16(keyIfd, keyIcc);
+        // The counter 00 00 00 01 is appended to the 16-byte XOR, giving 20 bytes to hash.
+        byte[] counter = new byte[4];
+        counter[0] = 0;
+        counter[1] = 0;
+        counter[2] = 0;
+        counter[3] = 1;
+        // SHA-1 gives 20 bytes, of which the first 16 become the two-key triple-DES session key.
+        byte[] derivedKey = Arrays.copyOfRange(CardDataUtils.computeDigest(CardDataUtils.concatBytes(xrndBB, counter), "SHA-1"), 0, 16);
+        return new CardResult(0, ErrorMessages.messages.get(0).toString(), derivedKey);
+    }
+
+    /**
+     * Closes the connection and turns a failed CardResult into a ResidenceCardResult carrying the
+     * card's code and message, together with the version and face-image flag known so far. A
+     * failure while closing propagates, so readCard's catch still reports it as 99999.
+     */
+    private static ResidenceCardResult closeWithError(IsoDep isoDep, CardResult failed, int version, boolean faceImageVerified) throws IOException
+    {
+        isoDep.close();
+        return new ResidenceCardResult(failed.code, failed.message, null, version, null, null, null, null, null, faceImageVerified, null, 0);
+    }
 
     /**
      * Posts body as JSON and blocks until the HTTP task interrupts this thread, then maps the
@@ -202,102 +295,18 @@
             // reads that follow are sent under it.
             CardResult cardRespTxt = cc.transmit(ApduCommands.SelectMf);
             if (cardRespTxt.code != 0)
-            {
-                isoDep.close();
-                return new ResidenceCardResult(cardRespTxt.code, cardRespTxt.message, null, 0, null, null, null, null, null, false, null, 0);
-            }
+                return closeWithError(isoDep, cardRespTxt, 0, false);
 
             ////// 相互認証
             byte[] pinInUpper = pin.getBytes("US-ASCII");
-            // Eight random bytes of challenge from this side, filled by SecureRandom below.
-            byte[] rndIfd = new byte[8];
-            // A 16-byte key half from this side, later XORed with the card's half to derive the
-            // session key.
-            byte[] keyIfd = new byte[16];
-
-            // SHA-1(password)の先頭16Byteを暗号鍵とMAC鍵にする
-            byte[] pinDigest = CardDataUtils.computeDigest(pinInUpper, "SHA-1");
-            // A SHA-1 digest is 20 bytes, so bytes 0 to 15 are kept. keyAB is used for triple DES
-            // and keyDb for the retail MAC.
-            byte[] keyAB = Arrays.copyOfRange(pinDigest, 0, 16);
-            byte[] keyDb = Arrays.copyOfRange(pinDigest, 0, 16);
-
-            // カードから8Byteの乱数(RND.ICC)を取得する
-            cardRespTxt = cc.sendPayload(new byte[]{8});
-            // If the challenge request fails, the else branch closes the tag and cardRespTxt keeps
-            // the failing code, so the shared check below returns it.
-            if (cardRespTxt.code == 0)
-            {
-                byte[] rndIcc = cardRespTxt.data;
-                Random rndGenerator = new SecureRandom();
-                rndGenerator.nextBytes(rndIfd);
-                rndGenerator.nextBytes(keyIfd);
-
-                // RND.IFD, RND.ICC, K.IFD を連結して暗号化し、MACを付けて送る
-                byte[] xrndAB = DesCipherUtil.cryptTripleDes(CardDataUtils.concatBytes(rndIfd, CardDataUtils.concatBytes(rndIcc, keyIfd)), keyAB, iv, Cipher.ENCRYPT_MODE);
-                // Sends 40 bytes: the 32-byte ciphertext followed by its 8-byte retail MAC.
-                cardRespTxt = cc.selectApplet(CardDataUtils.concatBytes(xrndAB, DesCipherUtil.retailMac(xrndAB, keyDb, iv)));
-                if (cardRespTxt.code == 0)
-                {
-                    // The reply has the same 40-byte layout: bytes 0 to 31 are ciphertext and
-                    // bytes 32 to 39 are the card's MAC over them.
-                    byte[] xrndAA = Arrays.copyOfRange(cardRespTxt.data, 0, 32);
-                    // カードからの応答のMACを検証する
-                    if (Arrays.equals(Arrays.copyOfRange(cardRespTxt.data, 32, 40), DesCipherUtil.retailMac(xrndAA, keyDb, iv)))
-                    {
-                        // The decrypted 32 bytes split into the card's echo of rndIcc (0 to 7),
-                        // its echo of rndIfd (8 to 15) and the card's key half (16 to 31).
-                        byte[] rndAA = DesCipherUtil.cryptTripleDes(xrndAA, keyAB, iv, Cipher.DECRYPT_MODE);
-                        byte[] rndBB = Arrays.copyOfRange(rndAA, 0, 8);
-                        byte[] rndIfdBack = Arrays.copyOfRange(rndAA, 8, 16);
-                        byte[] keyIcc = Arrays.copyOfRange(rndAA, 16, 32);
-
-                        // 復号結果の乱数と送受信した乱数を比較する
-                        if (Arrays.equals(rndIcc, rndBB) && Arrays.equals(rndIfd, rndIfdBack))
-                        {
-                            // セッション鍵の生成: SHA-1(K.IFD xor K.ICC || 00000001)の先頭16Byte
-                            byte[] xrndBB = CardDataUtils.xorBlock16(keyIfd, keyIcc);
-                            // The counter 00 00 00 01 is appended to the 16-byte XOR, giving 20
-                            // bytes to hash.
-                            byte[] counter = new byte[4];
-                            counter[0] = 0;
-                            counter[1] = 0;
-                            counter[2] = 0;
-                            counter[3] = 1;
-                            // SHA-1 gives 20 bytes, of which the first 16 become the two-key
-                            // triple-DES session key.
-                            byte[] derivedKey = Arrays.copyOfRange(CardDataUtils.computeDigest(CardDataUtils.concatBytes(xrndBB, counter), "SHA-1"), 0, 16);
-                            // Wrapping the key in a success CardResult lets the single check below
-                            // handle success and every failure in the same way.
-                            cardRespTxt = new CardResult(0, ErrorMessages.messages.get(0).toString(), derivedKey);
-                        } else
-                        {
-                            // A mismatch in either echoed random fails as 13999.
-                            cardRespTxt = new CardResult(13999, ErrorMessages.messages.get(13999).toString(), null);
-                        }
-                    } else
-                    {
-                        // A bad MAC on the card's reply also fails as 13999, before anything is
-                        // decrypted.
-                        cardRespTxt = new CardResult(13999, ErrorMessages.messages.get(13999).toString(), null);
-                    }
-                } else
-                {
-                    // selectApplet's own failure code is kept in cardRespTxt and returned by the
-                    // check below.
-                    cc.tag.close();
-                }
-            } else
-            {
-                cc.tag.close();
-            }
+            // authenticate hands back either the 16-byte session key as data or the failing code
+            // and message, so success and every failure go through the single check below.
+            cardRespTxt = authenticate(cc, pinInUpper, iv);
             // This is the one exit for all authentication failures; from here on each failed
-            // command closes the connection and returns the card's code and message.
-            if (cardRespTxt.code != 0)
-            {
-                isoDep.close();
-                return new ResidenceCardResult(cardRespTxt.code, cardRespTxt.message, null, 0, null, null, null, null, null, false, null, 0);
-            }
+            // command goes through closeWithError, which closes the connection and returns the
+            // card's code and message.
+            if (cardRespTxt.code != 0)
+                return closeWithError(isoDep, cardRespTxt, 0, false);
             byte[] sessionKey = cardRespTxt.data;
 
             // パスワードをパディングしてセッション鍵で暗号化する
@@ -310,19 +319,13 @@
             // field of the success result.
             cardRespTxt = cc.readFileExtended(ApduCommands.ReadCommonData, 6);
             if (cardRespTxt.code != 0)
-            {
-                isoDep.close();
-                return new ResidenceCardResult(cardRespTxt.code, cardRespTxt.message, null, 0, null, null, null, null, null, false, null, 0);
-            }
+                return closeWithError(isoDep, cardRespTxt, 0, false);
             HashMap publicData = TlvParser.parseTlv(cardRespTxt.data, DataObjectTags.CommonDataTags, false);
 
             // カードのバージョン情報を読み取る
             cardRespTxt = cc.readFileExtended(ApduCommands.ReadVersion, 3);
             if (cardRespTxt.code != 0)
-            {
-                isoDep.close();
-                return new ResidenceCardResult(cardRespTxt.code, cardRespTxt.message, null, 0, null, null, null, null, null, false, null, 0);
-            }
+                return closeWithError(isoDep, cardRespTxt, 0, false);
             // The first version tag is read as a decimal string; a value that is not a number
             // throws and ends in 99999 with the version still 0.
             HashMap spec = TlvParser.parseTlv(cardRespTxt.data, DataObjectTags.VersionTags, false);
@@ -331,37 +334,25 @@
             // After a failed PIN check the returned result already includes the card version.
             cardRespTxt = cc.verifyPinBytes(pinE);
             if (cardRespTxt.code != 0)
-            {
-                isoDep.close();
-                return new ResidenceCardResult(cardRespTxt.code, cardRespTxt.message, null, jpkiSpecVersion, null, null, null, null, null, false, null, 0);
-            }
+                return closeWithError(isoDep, cardRespTxt, jpkiSpecVersion, false);
 
             cardRespTxt = cc.transmit(ApduCommands.SelectDf1);
             if (cardRespTxt.code != 0)
-            {
-                isoDep.close();
-                return new ResidenceCardResult(cardRespTxt.code, cardRespTxt.message, null, jpkiSpecVersion, null, null, null, null, null, false, null, 0);
-            }
+                return closeWithError(isoDep, cardRespTxt, jpkiSpecVersion, false);
 
             // 以降の読み取りはセッション鍵で暗号化されている
             cardRespTxt = cc.readSecure(ApduCommands.ReadFrontImage, 7008, sessionKey);
             // From here on, reads use readSecure with the session key, so they depend on the
             // authentication above having succeeded.
             if (cardRespTxt.code != 0)
-            {
-                isoDep.close();
-                return new ResidenceCardResult(cardRespTxt.code, cardRespTxt.message, null, jpkiSpecVersion, null, null, null, null, null, false, null, 0);
-            }
+                return closeWithError(isoDep, cardRespTxt, jpkiSpecVersion, false);
             // The front image's first tag goes into the final result and into the digest sent for
             // remote verification.
             HashMap frontImage = TlvParser.parseTlv(cardRespTxt.data, DataObjectTags.FrontImageTags, false);
 
             cardRespTxt = cc.readSecure(ApduCommands.ReadPhoto, 3008, sessionKey);
             if (cardRespTxt.code != 0)
-            {
-                isoDep.close();
-                return new ResidenceCardResult(cardRespTxt.code, cardRespTxt.message, null, jpkiSpecVersion, null, null, null, null, null, false, null, 0);
-            }
+                return closeWithError(isoDep, cardRespTxt, jpkiSpecVersion, false);
             HashMap photo = TlvParser.parseTlv(cardRespTxt.data, DataObjectTags.PhotoTags, false);
             // photoData becomes null when the photo is all zero, while the raw bytes are kept
             // separately for the signature-status checks.
@@ -369,17 +360,11 @@
 
             cardRespTxt = cc.transmit(ApduCommands.SelectDf2);
             if (cardRespTxt.code != 0)
-            {
-                isoDep.close();
-                return new ResidenceCardResult(cardRespTxt.code, cardRespTxt.message, null, jpkiSpecVersion, null, null, null, null, null, false, null, 0);
-            }
+                return closeWithError(isoDep, cardRespTxt, jpkiSpecVersion, false);
 
             cardRespTxt = cc.readFileExtended(ApduCommands.ReadCardKeys, 342);
             if (cardRespTxt.code != 0)
-            {
-                isoDep.close();
-                return new ResidenceCardResult(cardRespTxt.code, cardRespTxt.message, null, jpkiSpecVersion, null, null, null, null, null, false, null, 0);
-            }
+                return closeWithError(isoDep, cardRespTxt, jpkiSpecVersion, false);
             // The D2, D3 and D4 entries are each nulled when all zero before they go into
             // CardKeys.
             HashMap rawData = TlvParser.parseTlv(cardRespTxt.data, DataObjectTags.CardKeyTags, false);
@@ -398,11 +383,7 @@
             {
                 cardRespTxt = cc.readFileExtended(ApduCommands.ReadAdditionalFront, 122);
                 if (cardRespTxt.code != 0)
-                {
-                    // NFCチャネル閉じる
-                    isoDep.close();
-                    return new ResidenceCardResult(cardRespTxt.code, cardRespTxt.message, null, jpkiSpecVersion, null, null, null, null, null, false, null, 0);
-                }
+                    return closeWithError(isoDep, cardRespTxt, jpkiSpecVersion, false);
                 // A response of all zero bytes is treated as absent data and gives null without
                 // being parsed.
                 if (!CardDataUtils.isAllZero(CardDataUtils.hexToBytes(CardDataUtils.removeSpaces(CardDataUtils.toHex(cardRespTxt.data)))))
@@ -415,11 +396,7 @@
 
                 cardRespTxt = cc.readFileExtended(ApduCommands.ReadRearFace, 122);
                 if (cardRespTxt.code != 0)
-                {
-                    // NFCチャネル閉じる
-                    isoDep.close();
-                    return new ResidenceCardResult(cardRespTxt.code, cardRespTxt.message, null, jpkiSpecVersion, null, null, null, null, null, false, null, 0);
-                }
+                    return closeWithError(isoDep, cardRespTxt, jpkiSpecVersion, false);
                 if (!CardDataUtils.isAllZero(CardDataUtils.hexToBytes(CardDataUtils.removeSpaces(CardDataUtils.toHex(cardRespTxt.data)))))
                 {
                     bri = CardDataUtils.nullIfAllZero((byte[]) TlvParser.parseTlv(cardRespTxt.data, DataObjectTags.RearFaceTags, false).get(DataObjectTags.RearFaceTags[0]));
@@ -430,11 +407,7 @@
 
                 cardRespTxt = cc.readFileExtended(ApduCommands.ReadVerifyFlag, 3);
                 if (cardRespTxt.code != 0)
-                {
-                    // NFCチャネル閉じる
-                    isoDep.close();
-                    return new ResidenceCardResult(cardRespTxt.code, cardRespTxt.message, null, jpkiSpecVersion, null, null, null, null, null, false, null, 0);
-                }
+                    return closeWithError(isoDep, cardRespTxt, jpkiSpecVersion, false);
                 // Only the string "1" counts as verified; any other value, including a missing
                 // one, gives false.
                 isFaceImageVerified = "1".equals(CardDataUtils.toStringValue(TlvParser.parseTlv(cardRespTxt.data, DataObjectTags.VerifyFlagTags, false).get(DataObjectTags.VerifyFlagTags[0])));
@@ -449,17 +422,11 @@
             // point.
             cardRespTxt = cc.transmit(ApduCommands.SelectDf3);
             if (cardRespTxt.code != 0)
-            {
-                isoDep.close();
-                return new ResidenceCardResult(cardRespTxt.code, cardRespTxt.message, null, jpkiSpecVersion, null, null, null, null, null, isFaceImageVerified, null, 0);
-            }
+                return closeWithError(isoDep, cardRespTxt, jpkiSpecVersion, isFaceImageVerified);
 
             cardRespTxt = cc.readFileExtended(ApduCommands.ReadSignature, 1464);
             if (cardRespTxt.code != 0)
-            {
-                isoDep.close();
-                return new ResidenceCardResult(cardRespTxt.code, cardRespTxt.message, null, jpkiSpecVersion, null, null, null, null, null, isFaceImageVerified, null, 0);
-            }
+                return closeWithError(isoDep, cardRespTxt, jpkiSpecVersion, isFaceImageVerified);
             HashMap signature = TlvParser.parseTlv(cardRespTxt.data, DataObjectTags.SignatureTags, false);
             // The certificate and signature held by authInfo use the all-zero-to-null form, while
             // rawDa and rawDb below keep the bytes as read for the status tests.
